Unblocking someone while the blocked-users list is filtered by a search text does not fully stick. The row disappears, but the user stays in the list the screen passed in. Clearing or changing the search then brings the unblocked user back until the screen reloads.

Separately, the only way to change the search text today is to build a whole new adapter. I'd like the search text to be changeable on an existing adapter. An unblocked user should leave the passed list as well as the displayed one, even if the search changes while the request is still running.

The adapter keeps two lists. userdata is the caller's full list. userList is what the RecyclerView actually shows. The constructor trims the search text once. With no text, userList simply becomes the same object as userdata. With text, userList stays a fresh, separate list, and searchData fills it with the entries whose first_name starts with the text, ignoring case. Every bind, getItemCount and the unblock call index into userList only.

Removal happens inside onSuccess of callUnblockApi. On a "200" response code it calls userList.remove(position) and then notifyDataSetChanged. When the search was empty, that one call also shrinks the caller's list, because both fields point at the same object. The field comment on userdata says exactly that.

When a search was active, the two lists are different objects, and the caller's list keeps the user. The fragment builds every new adapter from that same userList it owns. So the next adapter, whether for a cleared search or another keystroke, shows the user again even though the server has already unflagged them.

Take a list of Anna, Andrew and Bob and the text "an". userList becomes Anna and Andrew, and userdata stays all three. Tapping unblock on Anna at position 0 and getting "200" leaves userList as Andrew only, but userdata still holds Anna, Andrew and Bob. Clearing the search makes the fragment construct a new adapter with that list, and Anna is back. After the change, the same sequence leaves userdata as Andrew and Bob, and the cleared list shows exactly those two.

The second part of the request is to let the same adapter change its search text. I add a public method that trims the new text, rebuilds the displayed list, and calls notifyDataSetChanged. A null argument counts as an empty text, so it shows the whole list. The constructor keeps its own trim() on the raw argument, so passing null there still throws where it throws today. The existing comment there stays true, and no caller behaviour changes.

To avoid duplicating the filtering branch, I move it out of the constructor into a private method that both the constructor and the new setter call. The branch itself barely moves. With text, it now starts from a newly allocated list, so a second call does not pile matches on top of the previous ones. It keeps the Collections.sort call exactly where it was, still before searchData. I leave that ordering alone on purpose, since the order rows appear in is not what this task is about. Without text, it still points userList at userdata. For the constructor, the outcome is identical to today.

Filtering in place makes the position-based removal more fragile. The click listener captures position at bind time, and callUnblockApi goes on to use it after an asynchronous request. If the text changes while that request runs, position refers to a list that no longer exists.

In the example, tap Andrew at position 1 under "an" and then narrow the text to "and". userList becomes just Andrew, and the later remove(1) throws IndexOutOfBoundsException. The surrounding catch swallows it, so the row silently stays. In another case the index still fits, and the wrong person vanishes from the screen.

So I resolve the UserList at the moment of the tap, while position still matches the list it came from. I read the entityID from that object and remove that object on success. The request body is unchanged: the same userid goes into entityID, and the flag name, action and timezone choice stay as they are.

On success, the captured user is removed from userList by object. If userList is a separate list from userdata, the same object is removed from userdata as well. When the two are the same object, the second removal is skipped, because it is unnecessary there.

Removal by object relies on the filtered list holding the very same instances as the full list, which searchData guarantees by adding userdata.get(i) directly. If UserList overrides equals, remove(Object) would use that instead. It probably does not, and either way the first matching entry is the one that goes. notifyDataSetChanged still follows, so visible rows rebind and their captured positions are renewed, as the bind comment already says.

The comments that would turn false get mended. These are the file header's description of what a "200" does and of the fragment-facing behaviour, the userdata field note about removals reaching the caller's list, and the javadoc of callUnblockApi. The one caller-visible difference is that a successful unblock under an active search now shrinks the list the fragment passed in. That is exactly what the fragment needs, since it rebuilds adapters from that list.

A test should cover a few cases. Construct with "an" over Anna, Andrew and Bob, unblock Anna with a "200" response, and check that the passed list no longer contains her. Then set the search text to "" and check that getItemCount is 2. Setting the text to null should behave like "". Another case: start an unblock, change the text so that the row moves, then deliver "200", and check that the tapped user is gone and the row now at the old position survives. A non-"200" response must leave both lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked users in a RecyclerView and lets the user unblock each one. The constructor either
  * shows the passed list as it is or, when a search text is given, fills a separate list with the
- * users whose first name starts with that text. Each row shows the user's picture and username.
+ * users whose first name starts with that text; setSearchText changes that text later on the same
+ * adapter. Each row shows the user's picture and username.
  * Tapping a row's unblock area posts an "unflag" request through ServiceAsync, and a "200"
- * response code removes that row from the displayed list and redraws the list.
+ * response code removes that user from the displayed list and from the passed list and redraws
+ * the list.
  */
 package com.symetix.adapter;
 
@@ -44,7 +46,8 @@
     private ArrayList<UserList> userList = new ArrayList<>();
     /**
      * The caller's full list, kept so the search can filter it. With no search text, userList
-     * refers to this same object, so removing a row also removes it from the caller's list.
+     * refers to this same object. An unblocked user is removed from this list as well, so
+     * changing the search text never shows that user again.
      */
     private ArrayList<UserList> userdata;
     /**
@@ -61,9 +64,25 @@
         // Trimmed once here, so a null search text throws at this point.
         this.searchText = searchText.trim();
 
-        // With search text the displayed list starts empty and searchData fills it; otherwise the
-        // caller's list is shown directly.
+        applySearchText();
+    }
+
+    /**
+     * Changes the search text of this adapter in place and redraws the list, so the caller does
+     * not have to build a new adapter for each change. A null text counts as an empty one and
+     * shows the full list again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        applySearchText();
+        notifyDataSetChanged();
+    }
+
+    // With search text the displayed list starts empty and searchData fills it; otherwise the
+    // caller's list is shown directly.
+    private void applySearchText() {
         if (this.searchText.trim().length() > 0) {
+            this.userList = new ArrayList<>();
             Collections.sort(this.userList, new Comparator<UserList>() {
                 @Override
                 public int compare(UserList obj1, UserList obj2) {
@@ -150,7 +169,7 @@
 
     /**
      * Sends an "unflag" of "block_unblock" for the row's user, then drops
-     * the row at position when the server answers "200".
+     * that user from the displayed list and the full list when the server answers "200".
      */
     private void callUnblockApi(final int position){
 
@@ -167,7 +186,9 @@
         } else {
             userData.timezone = "Asia/Kolkata";
         }
-        userData.entityID = userList.get(position).userid;
+        // The user is resolved now, while position still matches the displayed list.
+        final UserList blockedUser = userList.get(position);
+        userData.entityID = blockedUser.userid;
         userData.flagname = "block_unblock";
         userData.action = "unflag";
 
@@ -195,9 +216,14 @@
                                 // Only a "200" code removes the row; any other code just shows the
                                 // server's message.
                                 if (jsonResponse.responseCode.equalsIgnoreCase("200")) {
-                                    // Removes by index from userList; the redraw that follows
-                                    // shifts every later row up by one.
-                                    userList.remove(position);
+                                    // Removes the user that was tapped, not whatever row now sits
+                                    // at position, since the search text may have changed while
+                                    // the request ran. The full list loses the user too, so a
+                                    // later search does not bring the unblocked user back.
+                                    userList.remove(blockedUser);
+                                    if (userList != userdata) {
+                                        userdata.remove(blockedUser);
+                                    }
                                     notifyDataSetChanged();
                                     CommonUtils.showToast(context, jsonResponse.responseMessage);
                                 } else {
